The instance delete and copy operations in FileUtil are meant to take turns through the shared isDeleteComplete flag, but the turn-taking breaks down. An operation that gives up waiting still marks the flag complete when it finishes, although the earlier one is running, so a third starts alongside it. Two callers can also slip through together, and some bad arguments leave the flag stuck busy. Only the operation that holds the turn should end it, including when it fails. Waiting callers should still go ahead after the time limit, though copyFileWithIfRemoveSource may now wait in both its steps.

The guard here is a single AtomicBoolean, true when free. prepareForFileOperation loops while get() returns false and the poll count is above zero, then calls compareAndSet(true, false) and throws the result away. Each guarded method later calls compareAndSet(false, true) unconditionally. The cause of the trouble is that discarded result: it is the only evidence of whether this call took the flag or someone else still has it, and without it the release cannot tell whose turn it is ending.

Take a delete that runs for seven seconds from time zero. A copy arrives at one second, sleeps six times for 500 ms, and at about four seconds gives up. Its compareAndSet fails because the flag is already false, and it goes ahead. Say it finishes shortly afterwards: its finally block then turns the flag true while the delete is still working. A third operation at five seconds sees true and starts at once. With ownership tracked, the copy learns that it holds nothing and leaves the flag alone, so the third operation keeps polling and takes its turn at around seven seconds.

There is a smaller hole in the same method. The check and the claim are two steps, so two threads can both read true, leave the loop, and then race on compareAndSet. One wins, the other loses silently and runs anyway. I want the claim itself to be the loop condition: a thread leaves the loop with success only by changing true to false, and a loser goes back to polling. The poll budget stays as it is, with one attempt before the first sleep and one after each of six sleeps, so the limit is still about three seconds.

Once the budget runs out, the method reports false and the caller carries on with its work. Refusing to run would be stricter, but deleteFile(File) returns nothing, so a skipped delete would be invisible to whoever asked for it. A real lock would be another route, yet isDeleteComplete is public and static, and other code may probably read it. Keeping the flag and reporting ownership as a boolean from a private method is the smallest change that fixes the fault without disturbing that field.

Being strict about ownership raises the cost of a leaked flag. Today a flag left false is repaired by accident: the next caller waits its three seconds, proceeds, and sets it true at the end. If only the owner may release, nobody repairs a leak, and every later operation would pay the full wait. So each path that can throw while holding the flag has to be dealt with in the same change.

In deleteFile(File), a null argument throws at file.exists() after the flag is taken, so the removal belongs in a try with the release in finally. The exception still reaches the caller. In copyFileWithIfRemoveSource, a newPath such as "c.txt" has no slash, lastIndexOf gives -1, and substring(0, -1) throws with the flag already false. Working out both File objects before taking the guard avoids that: the same exception comes out, but with no wait first and the flag untouched. copyFile already releases in finally and only needs the ownership test there.

One timing effect deserves to be stated. copyFileWithIfRemoveSource releases its guard before calling copyFile, which takes it again. Until now a timed-out first step cleared the flag for the second, so the copy started immediately. With the flag left to its owner, both steps can use their full budget, which makes roughly six seconds at worst behind a long operation. That is the price of actually respecting the other operation, and it stays bounded. The static helpers never touch the flag, so the log utility's call to isDirChildFileEmpty is unaffected.

A test should set isDeleteComplete to false, run copyFile on a small file, and check that the copy succeeds and the flag is still false afterwards. Others should check that the flag is true again after an ordinary copy, after deleteFile with a null File throws, and after copyFileWithIfRemoveSource rejects a target without a slash. Each should restore the flag to true when done, since it is shared by every instance.

@@ -2,9 +2,9 @@
  * Groups file and stream helpers: recursive deletion, single-file copy with an optional move,
  * stream-to-string reading, byte-size formatting and directory checks. The instance methods
  * deleteFile(File), copyFile and copyFileWithIfRemoveSource share the static isDeleteComplete
- * flag. Each one first calls prepareForFileOperation, which waits while the flag is false and then
- * sets it false. The flag is set back to true when the work ends. The static helpers never read or
- * write that flag.
+ * flag. Each one first calls prepareForFileOperation, which waits a limited time for the flag to be
+ * true and then sets it false. Only the call that set it false sets it back to true when its work
+ * ends. The static helpers never read or write that flag.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -59,22 +59,27 @@
      */
     public void deleteFile(File file)// 清空文件夹
     {
-        // Waits up to about 3 seconds for any running guarded operation, then marks the flag busy.
-        prepareForFileOperation();
+        // Waits up to about 3 seconds for any running guarded operation, then tries to take over.
+        boolean acquired = prepareForFileOperation();
         // Only the children are removed, and the directory passed in is kept. A missing path or a
         // plain file does nothing here, but it still takes and releases the guard.
-        if (file.exists() && file.isDirectory()) {
-            File files[] = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    // Each child goes through deleteWithDirectory, which removes subdirectories
-                    // and their files recursively, so the whole tree is removed.
-                    deleteWithDirectory(files[i]);
-                }
-            }
-        }
-        // Releases the guard taken above. If the flag is already true, this has no effect.
-        isDeleteComplete.compareAndSet(false, true);
+        try {
+            if (file.exists() && file.isDirectory()) {
+                File files[] = file.listFiles();
+                if (files != null && files.length > 0) {
+                    for (int i = 0; i < files.length; i++) {
+                        // Each child goes through deleteWithDirectory, which removes subdirectories
+                        // and their files recursively, so the whole tree is removed.
+                        deleteWithDirectory(files[i]);
+                    }
+                }
+            }
+        } finally {
+            // Releases the guard only if this call took it.
+            if (acquired) {
+                isDeleteComplete.compareAndSet(false, true);
+            }
+        }
     }
 
     /**
@@ -129,13 +134,19 @@
 
     /**
      * 执行删除前的准备工作
-     */
-    private void prepareForFileOperation() {
+     *
+     * @return true if this call took the guard and must release it, false if the wait ran out
+     */
+    private boolean prepareForFileOperation() {
         // Six polls of 500 ms give a wait of at most about 3 seconds.
         int count = 6;
 
         // 等待上一次文件操作完成，最多等待约3秒
-        while (!isDeleteComplete.get() && count > 0) {
+        while (!isDeleteComplete.compareAndSet(true, false)) {
+            // The other operation still holds the flag, so the caller goes ahead without owning it.
+            if (count <= 0) {
+                return false;
+            }
             count--;
             try {
                 Thread.sleep(500);
@@ -145,9 +156,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // If the flag is still false after the wait, this compareAndSet fails and the caller goes
-        // ahead while the other operation still holds the flag.
-        isDeleteComplete.compareAndSet(true, false);
+        return true;
     }
 
     /**
@@ -156,9 +165,9 @@
      * @return true 复制成功, false 复制失败.
      */
     public boolean copyFile(String oldPath, String newPath) {
-        // The finally block releases the guard on every path, including the early return for a
-        // missing source.
-        prepareForFileOperation();
+        // If this call took the guard, the finally block releases it on every path, including the
+        // early return for a missing source.
+        boolean acquired = prepareForFileOperation();
         boolean success = true;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -209,7 +218,9 @@
             // swallows checked close errors, so closing can't turn a success into an exception.
             closeIO(fis);
             closeIO(fos);
-            isDeleteComplete.compareAndSet(false, true);
+            if (acquired) {
+                isDeleteComplete.compareAndSet(false, true);
+            }
         }
         return success;
     }
@@ -222,13 +233,13 @@
      */
     public String copyFileWithIfRemoveSource(String oldPath, String newPath, boolean isRemoveSource) {
 
+        File old = new File(oldPath);
+        // newPath must contain '/'. Everything before the last slash is the target directory, so
+        // "/a/b/c.txt" gives "/a/b". A path without one throws here, before the guard is taken.
+        File newFile = new File(newPath.substring(0, newPath.lastIndexOf("/")));
         // The guard is held only while the target directory is created; copyFile then takes it
         // again.
-        prepareForFileOperation();
-        File old = new File(oldPath);
-        // newPath must contain '/'. Everything before the last slash is the target directory, so
-        // "/a/b/c.txt" gives "/a/b".
-        File newFile = new File(newPath.substring(0, newPath.lastIndexOf("/")));
+        boolean acquired = prepareForFileOperation();
 
         LogTools.i(TAG, "copyFileWithIfRemoveSource()---oldPath=" + oldPath + ",newPath=" +
                 newPath + ",newFile.exists()=" + newFile.exists() + ",sourceFile.exists()=" +
@@ -237,8 +248,10 @@
         {
             newFile.mkdirs();
         }
-        // copyFile takes the guard itself, so it is released here first.
-        isDeleteComplete.compareAndSet(false, true);
+        // copyFile takes the guard itself, so it is released here first if this call took it.
+        if (acquired) {
+            isDeleteComplete.compareAndSet(false, true);
+        }
         // A missing source skips the copy, and oldPath is returned unchanged.
         if (old.exists())// 如果存在就进行复制
         {
